The client-mode cluster tests cover six node orderings, but the failure modes are exercised unevenly. Two orderings, both nodes initialised before primary-then-secondary deployment and before secondary-then-primary deployment, have no case where both platform lookups fail. A "not found" answer from the platform is only tried once, for the secondary node, and that test shares its description with the plain failure case, so the two look alike in reports. Cover the missing both-fail orderings and the not-found answer on the primary and on a lone node, so the fallback to initial sets is tested in every shape.

This class runs two cluster nodes with client mode on and walks each node through three steps. The node's API configuration cache initialises, the node deploys, and the test then checks which policy sets, conciliations and SLA lists reach the mocked services. The orderings are encoded in the method names: which cache initialises first, which node deploys first, and whether a node deploys before the other node exists. Each ordering is then crossed with a failure mode, where `platformSessionFactory0` or `platformSessionFactory1`, or both, throw on `getApi(API_KEY)`.

When I line the tests up against that matrix, most orderings have all four variants: healthy, primary fails, secondary fails and both fail. `primarySecondaryPrimarySecondary` lacks a both-fail variant. `primarySecondarySecondaryPrimary` has healthy, primary-fails and secondary-fails, and no both-fail either. The other both-fail cases show how the cluster should behave there, and they are consistent with each other. `secondaryPrimaryPrimarySecondaryBothFails` runs the same deploy order as `primarySecondaryPrimarySecondary` with the initialisation order swapped. `secondaryPrimarySecondaryPrimaryBothFails` is the swapped twin of `primarySecondarySecondaryPrimary`. Elsewhere in the class, the healthy runs show that swapping which cache initialises first does not change the counts. `secondaryPrimaryPrimarySecondary`, for instance, says its counts match `primarySecondaryPrimarySecondary`.

So the gap is real, and a regression in exactly these orderings would go unnoticed today. Take both nodes up, then a primary deploy, then a secondary deploy, with both lookups failing. The expected run is this: node 1 conciliates `initialPolicies0` at start-up, node 0 applies `initialSet0` after its deploy, and node 1 applies `initialSet0` after its own deploy. There is no `platformSet` call and no `platformSlas` call anywhere. `verifyRemainingInteractions` at the end is what turns the "no platform call" part into an actual check, because an unexpected `policiesForApi(API_KEY, platformSet)` on either node would be left over and fail the test. Today no test drives that sequence at all, so a change that made the second node fall back to its own `initialSet1` here would pass the whole class.

The second gap concerns the exception type. Only `primarySecondaryPrimarySecondarySecondaryNotFound` stubs a `NotFoundException`, and its comment concludes that both failure types must lead to the same calls. One case on one node, in the ordering where node 0 already holds platform data, does not support that general claim. The fallback path that matters most is different: the failing node has no platform data anywhere in the cluster and must apply an initial set. That path is never driven by a not-found answer. The code under test probably catches the two exceptions in separate places, because a not-found API is semantically different from a transport error. That is exactly where the behaviour could drift apart unnoticed.

I want three not-found cases, each a copy of an existing failure test with only the exception changed. That way the existing test states the expectation and the new one pins that the not-found answer does the same.

The first is the primary failing in the all-up, primary-first order. It mirrors `primarySecondaryPrimarySecondaryPrimaryFails`: node 0 falls back to `initialSet0`, and after the secondary deploy node 0 has one `platformSet` and one `platformSlas` call, while node 1 has two of each.

The second is the primary failing while it deploys alone. It mirrors `primaryPrimarySecondarySecondaryPrimaryFails`: node 0 applies `initialSet0`, node 1 joins and conciliates `initialPolicies0`, and the final counts are the same as in that test.

The third is the secondary failing while it deploys alone. It mirrors `secondarySecondaryPrimarPrimarySecondaryFails`, and it is the most telling of the three. Node 1 first applies its own `initialSet1`. When node 0 joins, node 1 moves to `initialSet0` and receives `slas(API_KEY, emptyList())`. After node 0's deploy, node 1 finally gets one `platformSet` and one `platformSlas` call. If a not-found answer were handled differently, this sequence would show it at several points.

`NotFoundException` and `emptyList` are already imported, so nothing new is needed there.

I also want to fix the description of the existing not-found test. It currently reads "Primary node initialises first and deploys first, secondary tracking fails", word for word the same as the test just above it. In an Allure report the two carry the same description. Once there are several not-found cases, each needs a description that says so, and the existing one should follow the same wording: "secondary tracking not found". This is a string in a reporting annotation only and changes no behaviour.

The new methods sit where a reader would look for them. The primary not-found case for the all-up order goes just before the secondary-fails test of the same order. That keeps the comment in the existing not-found test, "every expectation matches the previous test", true, because the test right before it is still `primarySecondaryPrimarySecondarySecondaryFails`. The both-fail case for that order goes directly after the existing not-found test, closing out that ordering's group. The both-fail case for `primarySecondarySecondaryPrimary` goes at the end of that group, before the first secondary-initialises-first test. The alone-node not-found cases go after the existing failure tests they mirror.

I considered parameterising the class over the exception type instead of adding methods. That would rerun every scenario twice and change how the cluster class rule is set up per run. The class deliberately builds one shared `FakeGatewayClusterInstallation` under a `RuleChain` and spells out every expectation inline. A parameterised runner would also fight with the methods that override base-class scenarios. Separate methods keep the file's style and let the report show each case by name.

On the base class: it probably declares some of these scenarios itself, since two test methods here carry `@Override`. I do not know whether it declares `primarySecondaryPrimarySecondaryBothFails` or `primarySecondarySecondaryPrimaryBothFails`. So I leave `@Override` off the new methods. If the base class lacks them, `@Override` would not compile. If the base class has them, a plain method of the same signature still overrides them, and the client-mode expectations here win. That is what the existing overrides in this class intend anyway.

Every check in the new methods is strict. Each `probe` verifies an exact call with exact arguments, using `times` where more than one call is expected, and each method ends with `verifyRemainingInteractions`. So these cases add coverage without loosening anything: an extra platform call, a wrong initial set or a missing SLA update on either node fails the test. No existing check is dropped or changed. The only touch to an existing method is the description string.

@@ -123,6 +123,28 @@
     verifyRemainingInteractions();
   }
 
+  @Description("Primary node initialises first and deploys first, primary tracking not found")
+  @Test
+  public void primarySecondaryPrimarySecondaryPrimaryNotFound() {
+    // NotFoundException on node 0 instead of HttpResponseException; the expectations are those of
+    // primarySecondaryPrimarySecondaryPrimaryFails, so a not-found API also falls back.
+    when(platformSessionFactory0.create().getApi(API_KEY)).thenThrow(new NotFoundException(""));
+    // create nodes
+    apiConfigurationCache0.initialise(apiTrackingService0);
+    apiConfigurationCache1.initialise(apiTrackingService1);
+    probe(() -> verify(policySetDeploymentService1).conciliatePolicies(API_KEY, initialPolicies0));
+    deployPrimary();
+    probe(() -> verify(policySetDeploymentService0).policiesForApi(API_KEY, initialSet0));
+    deploySecondary();
+    probe(() -> {
+      verify(policySetDeploymentService0).policiesForApi(API_KEY, platformSet);
+      verify(policySetDeploymentService1, times(2)).policiesForApi(API_KEY, platformSet);
+      verify(contractSnapshots0).slas(API_KEY, platformSlas);
+      verify(contractSnapshots1, times(2)).slas(API_KEY, platformSlas);
+    });
+    verifyRemainingInteractions();
+  }
+
   @Description("Primary node initialises first and deploys first, secondary tracking fails")
   @Test
   public void primarySecondaryPrimarySecondarySecondaryFails() {
@@ -145,7 +167,7 @@
     verifyRemainingInteractions();
   }
 
-  @Description("Primary node initialises first and deploys first, secondary tracking fails")
+  @Description("Primary node initialises first and deploys first, secondary tracking not found")
   @Test
   public void primarySecondaryPrimarySecondarySecondaryNotFound() {
     // NotFoundException instead of HttpResponseException, yet every expectation matches the
@@ -167,6 +189,25 @@
     verifyRemainingInteractions();
   }
 
+  @Description("Primary node initialises first and deploys first, both tracking fails")
+  @Test
+  public void primarySecondaryPrimarySecondaryBothFails() {
+    // Both lookups throw with both nodes up before either deploys, so no platformSet or
+    // platformSlas call is expected on either node.
+    when(platformSessionFactory0.create().getApi(API_KEY)).thenThrow(new HttpResponseException(""));
+    when(platformSessionFactory1.create().getApi(API_KEY)).thenThrow(new HttpResponseException(""));
+    // create nodes
+    apiConfigurationCache0.initialise(apiTrackingService0);
+    apiConfigurationCache1.initialise(apiTrackingService1);
+    probe(() -> verify(policySetDeploymentService1).conciliatePolicies(API_KEY, initialPolicies0));
+    deployPrimary();
+    probe(() -> verify(policySetDeploymentService0).policiesForApi(API_KEY, initialSet0));
+    deploySecondary();
+    // Node 1 also applies initialSet0, as in secondaryPrimaryPrimarySecondaryBothFails.
+    probe(() -> verify(policySetDeploymentService1).policiesForApi(API_KEY, initialSet0));
+    verifyRemainingInteractions();
+  }
+
   @Description("Primary node initialises first and deploys before secondary init")
   @Test
   public void primaryPrimarySecondarySecondary() {
@@ -205,6 +246,28 @@
     probe(() -> verify(policySetDeploymentService0).policiesForApi(API_KEY, initialSet0));
     apiConfigurationCache1.initialise(apiTrackingService1);
     // Node 1 then conciliates initialPolicies0, since node 0 never got platform policies.
+    probe(() -> verify(policySetDeploymentService1).conciliatePolicies(API_KEY, initialPolicies0));
+    deploySecondary();
+    probe(() -> {
+      verify(policySetDeploymentService0).policiesForApi(API_KEY, platformSet);
+      verify(policySetDeploymentService1, times(2)).policiesForApi(API_KEY, platformSet);
+      verify(contractSnapshots0).slas(API_KEY, platformSlas);
+      verify(contractSnapshots1, times(2)).slas(API_KEY, platformSlas);
+    });
+    verifyRemainingInteractions();
+  }
+
+  @Description("Primary node initialises first and deploys before secondary init, primary tracking not found")
+  @Test
+  public void primaryPrimarySecondarySecondaryPrimaryNotFound() {
+    // Node 0 deploys alone while its lookup answers NotFoundException; the calls match
+    // primaryPrimarySecondarySecondaryPrimaryFails.
+    when(platformSessionFactory0.create().getApi(API_KEY)).thenThrow(new NotFoundException(""));
+    // create nodes
+    apiConfigurationCache0.initialise(apiTrackingService0);
+    deployPrimary();
+    probe(() -> verify(policySetDeploymentService0).policiesForApi(API_KEY, initialSet0));
+    apiConfigurationCache1.initialise(apiTrackingService1);
     probe(() -> verify(policySetDeploymentService1).conciliatePolicies(API_KEY, initialPolicies0));
     deploySecondary();
     probe(() -> {
@@ -312,6 +375,24 @@
     verifyRemainingInteractions();
   }
 
+  @Description("Primary node initialises first, secondary deploys first, both tracking fails")
+  @Test
+  public void primarySecondarySecondaryPrimaryBothFails() {
+    // Both lookups throw, so each node ends on initialSet0, as in
+    // secondaryPrimarySecondaryPrimaryBothFails.
+    when(platformSessionFactory0.create().getApi(API_KEY)).thenThrow(new HttpResponseException(""));
+    when(platformSessionFactory1.create().getApi(API_KEY)).thenThrow(new HttpResponseException(""));
+    // create nodes
+    apiConfigurationCache0.initialise(apiTrackingService0);
+    apiConfigurationCache1.initialise(apiTrackingService1);
+    probe(() -> verify(policySetDeploymentService1).conciliatePolicies(API_KEY, initialPolicies0));
+    deploySecondary();
+    probe(() -> verify(policySetDeploymentService1).policiesForApi(API_KEY, initialSet0));
+    deployPrimary();
+    probe(() -> verify(policySetDeploymentService0).policiesForApi(API_KEY, initialSet0));
+    verifyRemainingInteractions();
+  }
+
   @Description("Secondary node initialises first and deploys first")
   @Test
   public void secondaryPrimarySecondaryPrimary() {
@@ -498,6 +579,31 @@
     verifyRemainingInteractions();
   }
 
+  @Description("Secondary node initialises first and deploys before primary init, secondary tracking not found")
+  @Test
+  public void secondarySecondaryPrimarPrimarySecondaryNotFound() {
+    // Node 1 is alone and its lookup answers NotFoundException; the calls match
+    // secondarySecondaryPrimarPrimarySecondaryFails.
+    when(platformSessionFactory1.create().getApi(API_KEY)).thenThrow(new NotFoundException(""));
+    // create nodes
+    apiConfigurationCache1.initialise(apiTrackingService1);
+    deploySecondary();
+    probe(() -> verify(policySetDeploymentService1).policiesForApi(API_KEY, initialSet1));
+    apiConfigurationCache0.initialise(apiTrackingService0);
+    probe(() -> {
+      verify(policySetDeploymentService1).policiesForApi(API_KEY, initialSet0);
+      verify(contractSnapshots1).slas(API_KEY, emptyList());
+    });
+    deployPrimary();
+    probe(() -> {
+      verify(policySetDeploymentService0, times(2)).policiesForApi(API_KEY, platformSet);
+      verify(policySetDeploymentService1).policiesForApi(API_KEY, platformSet);
+      verify(contractSnapshots0, times(2)).slas(API_KEY, platformSlas);
+      verify(contractSnapshots1).slas(API_KEY, platformSlas);
+    });
+    verifyRemainingInteractions();
+  }
+
   @Description("Secondary node initialises first, primary deploys first")
   @Test
   public void secondaryPrimaryPrimarySecondary() {
